Every greeting method in GreetingActivity takes a String array, yet none of them reads it. Whatever a caller passes, the output is the same bare line, Hello. Anyone who wants to greet particular people has to build the text themselves.

Please add a static method, greet, that uses the array: one greeting line per name, in the order given. Callers should also be able to get that greeting text without printing it, for display or for tests. The existing numbered methods must keep their exact behaviour.

The static side of this class is a long run of numbered methods. Each one takes a String array and prints the line Hello. The comment at the top of the file says so directly: none of the static methods reads its array argument. The javadoc on showGreeting1 repeats it: ss is never read, so a null or empty array behaves the same as any other.

So the parameter is a hole in the design. Its signature invites a caller to hand over names, and then it drops them. There is no way to produce a greeting aimed at someone. That is the gap I want to close, and it sits squarely in what this class is for.

The obvious shortcut would be to make the numbered methods start reading their arrays. I am not doing that. Their documented contract is that the argument is ignored and the output is always Hello. Some code may call them through GreetingActivity and rely on that. Changing sixty-odd methods in place would also be a large, repetitive change for one idea.

Instead I am adding one method, greet, that honours its array. Next to it goes a helper, greetingFor, which returns the text for a single name without printing. That helper lets the same wording be shown somewhere other than standard output, which matters here. The existing comment on printGreeting01 notes that on Android standard output goes to the system log, not the screen. The helper also gives a test something to assert on without capturing System.out. Both methods build on a private constant, GREETING, holding Hello. I leave the numbered methods spelling the literal out themselves and say so in the constant's comment, so nobody assumes they were rewired.

Edge cases come mostly from keeping the old "always at least one line" behaviour. If greet receives null or an empty array, it prints the plain line Hello once, as every numbered method does. A caller switching from showGreeting1 to greet therefore never gets silence. Inside the array, a null entry or one that is blank after trimming also yields plain Hello, rather than "Hello, null" or "Hello, " with nothing after the comma. Names are trimmed so stray spaces from user input do not end up inside the greeting. Each entry produces exactly one line, in array order, so the line count equals the array length whenever the array is non-empty.

Two examples. Take the array {"Ada", " Bo "}. Today showGreeting1 prints one line, Hello. With the new method, greet prints two lines, Hello, Ada and Hello, Bo. The numbered methods still print the single Hello. Now take {"", null}. greet prints Hello twice, one line per entry, each falling back to the bare word. greet(null) prints one Hello, exactly what showGreeting1 prints for null today.

Some comments also need work. The file header currently says no static method reads its array argument, and that becomes false. I am narrowing it to the numbered methods and describing greet and greetingFor briefly. The rest of that paragraph stays accurate: no static method keeps state or needs an instance. It is reworded only to carry the new sentence. The javadoc on showGreeting1 stays true, so I am only adding a pointer to greet for callers who want their names used. onCreate, the layout and the printGreeting series stay exactly as they are, and no existing name changes.

A test should pin down that greetingFor returns exactly Hello for null, for "" and for whitespace-only input. It should check that greetingFor("Ada") and greetingFor(" Ada ") both return Hello, Ada. With System.out redirected, it should confirm that greet(null) and greet with an empty array each write one Hello line. It should also confirm that greet with {"Ada", "Bo"} writes Hello, Ada then Hello, Bo, in that order. A final check that showGreeting1 given {"Ada"} still writes only Hello guards against the old methods drifting.

@@ -4,8 +4,11 @@
  * printGreeting01 to printGreeting32, each of which writes the line Hello to standard output. The
  * two parts share no fields and never call each other. onCreate runs through the activity
  * lifecycle, while the static methods run only when a caller names them through GreetingActivity.
- * None of the static methods reads its array argument, keeps state or returns a value, so they can
- * be called in any order, any number of times, without an instance of the activity.
+ * None of the numbered methods reads its array argument or returns a value. For callers who want the
+ * array to count, greet prints one line per name, such as Hello, Ada, and falls back to the plain
+ * Hello line when it gets no usable name; greetingFor builds that text without printing it. No
+ * static method keeps state, so they can be called in any order, any number of times, without an
+ * instance of the activity.
  */
 package cn.talrolor.make.demo5;
 
@@ -19,6 +22,9 @@
  * static members below do not need that, since calling them never creates an instance.
  */
 public class GreetingActivity extends Activity {
+    /** The word every greeting starts with; the numbered methods still spell it out themselves. */
+    private static final String GREETING = "Hello";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // This call must come first, because Activity.onCreate restores framework state from
@@ -33,7 +39,8 @@
 
     /**
      * Takes a String[] like a Java main method, but under a different name it is never an entry
-     * point; ss is never read, so a null or empty array behaves the same as any other.
+     * point; ss is never read, so a null or empty array behaves the same as any other. Callers that
+     * want the names in their array greeted should use greet instead.
      */
     public static void showGreeting1(String[] ss) {
         // println appends the line separator, and PrintStream reports write failures only through
@@ -183,6 +190,32 @@
 
     public static void showGreeting37(String[] ss) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Prints one greeting line per entry of names, in array order, each built by greetingFor. A
+     * null or empty array still prints the single line Hello, so a call always writes at least one
+     * line, just like the numbered methods.
+     */
+    public static void greet(String[] names) {
+        if (names == null || names.length == 0) {
+            System.out.println(GREETING);
+            return;
+        }
+        for (String name : names) {
+            System.out.println(greetingFor(name));
+        }
+    }
+
+    /**
+     * Returns the greeting text for one name without printing it. Surrounding whitespace is
+     * trimmed, and a null or blank name gives the plain word Hello.
+     */
+    public static String greetingFor(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return GREETING;
+        }
+        return GREETING + ", " + name.trim();
     }
 
     /**
